The device id routine in DeviceUuid is hard to follow. It reads ANDROID_ID and Build.SERIAL in separate try/catch blocks that all look alike, and it reads Build.SERIAL again while building the hardware UUID. The eight build-property digits are spelled out one line each. The three parts are joined through three near-identical if blocks. I want this tidied into small steps so each part of the id is obtained in one place and the joining reads plainly. The stored id must stay exactly the same for every device, because login and account calls send it to the server.

Right now getDeviceUuid does everything inline. After the cached-preference check it declares aID and a StringBuilder uuidSB. Then it reads ANDROID_ID inside a try/catch that prints the stack trace. It reads Build.SERIAL into sn inside a second try/catch of the same shape. A third try, which catches Throwable, builds a digit string: "010" followed by the length modulo 10 of BOARD, BRAND, DEVICE, HARDWARE, ID, MODEL, PRODUCT and SERIAL. It turns that into a UUID whose low half is Build.SERIAL.hashCode(). Last come three if blocks that append aID and sn each followed by "|", then the dash-free UUID with nothing after it.

The awkwardness has three sources. First, Build.SERIAL is read three times, once into sn and twice inside the UUID block, so one value is fetched in three places. Second, the eight "length() % 10" terms are the same expression written eight times. Third, the three if blocks differ only in which part they append and whether a "|" follows. None of this is wrong, but it buries the actual recipe for the id under repeated boilerplate. That recipe is what a reader needs to understand, and it must never drift, because the value goes to loginByUuid and the account-cancel flow.

My plan is to leave getDeviceUuid as a short sequence. It reads the Android id, reads the serial, builds the hardware UUID from that serial, and joins the parts. Four private static helpers do the work: readAndroidId(context), readSerial(), buildHardwareUuid(serial) and appendIfPresent(sb, part, separator). The public signature, the "uuid" preference key, the md5 step, the random fallback and the PubApi.API_SOURCE_APP suffix all stay untouched. The oaid field is not involved at all.

The subtle point is passing sn into the hardware step instead of reading Build.SERIAL there again. In the present code, if reading the serial failed, sn stayed "". The UUID block would then fail on the same field, so uuid also stayed empty. If readSerial returned "" on failure, buildHardwareUuid would happily compute a UUID from "".length() and "".hashCode(), and the id would change. So readSerial returns null when reading fails. Passed into the hardware step, null makes serial.length() throw, and the catch of Throwable turns that into an empty result, just as before. For the join, null and "" behave the same, because TextUtils.isEmpty treats both as empty. If Build.SERIAL itself is null, the old code also skipped sn and hit a NullPointerException in the UUID block, and the new code does the same. The exception types caught also stay as they were: Exception around the two reads, Throwable around the UUID.

For the eight digits I use a String array of the eight fields, with the passed-in serial last, and a loop that appends field.length() % 10 to a StringBuilder seeded with "010". String concatenation of "010" and an int gives the decimal digit, and StringBuilder.append(int) gives the same text. So longId.toString().hashCode() equals the old m_szLongID.hashCode(). A null field still throws inside the try and still yields an empty string. I considered leaving the concatenation as it is and only stopping the repeated SERIAL reads. But the eight-line expression is the clearest duplication in the method, and the array also keeps the field order in plain view. That order matters, since reordering it would change every stored id.

For the join I considered a varargs helper that puts "|" between non-empty parts. I rejected it because it would change the output. The current code puts the "|" after aID and after sn whether or not anything follows, so with an empty UUID part the result ends in "|". A true joiner would drop that trailing separator, the md5 would differ, and existing installs that lost their preference would get a new id. appendIfPresent with an explicit separator, "|" for the first two and "" for the last, reproduces the current text exactly.

The comments have to move along with the code. The note that ANDROID_ID failures are swallowed goes with readAndroidId. The Chinese comment about generating a pseudo-unique id from hardware info, and the remark that any Throwable leaves the result empty, go into buildHardwareUuid. The "aID|sn|uuidHex" comment with its "a|s|h" example stays just above the three appendIfPresent calls, where it is still true. uuidSB is now declared right before those calls. The debug log "getAndroidId ====" moves into readAndroidId, so the log sequence is unchanged.

Take a typical device as an example. Suppose BOARD is "msm8998", BRAND "google", DEVICE, HARDWARE and PRODUCT "walleye", ID "QQ3A.200805.001", MODEL "Pixel 2" and SERIAL "unknown". The digits are 7, 6, 7, 7, 5, 7, 7, 7, so the old code builds "01076775777". The loop builds the same string, and both pair its hashCode with "unknown".hashCode(). With an Android id "abc" and that UUID's hex h, both versions join to "abc|unknown|h" before the md5.

Now a device where the Android id comes back null and the serial is null. The old code skips aID, skips sn, and gets uuid "" from the NullPointerException, so uuidSB is empty and a random UUID is used. The new code does the same: readSerial returns null, buildHardwareUuid catches the exception and returns "", and all three appendIfPresent calls append nothing. If instead only the UUID part is empty while aID is "abc" and sn is "unknown", both versions produce "abc|unknown|", trailing separator included.

A test worth writing checks this join directly. Three non-empty parts should give "a|s|h", an empty aID should give "s|h", and an empty last part should give "a|s|". For the hardware UUID, the same Build values should produce the same UUID string before and after the restructuring, and a null serial should give an empty string. A final check is that a second call to getDeviceUuid still returns the stored value without recomputing anything.

@@ -39,54 +39,19 @@
         StringBuilder sbUUID = new StringBuilder();
         Logs.debugObject("getDeviceUUID ====  ");
 
-        String aID = "";
-        StringBuilder uuidSB = new StringBuilder();
-        try {
-            Logs.debugObject("getAndroidId ====  ");
-            // Failures are swallowed, and aID stays empty; it is then left out of the combined
-            // string below.
-            aID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String sn = "";
-        try {
-            sn = Build.SERIAL;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        String uuid = "";
-        try {
-            // 由设备硬件信息生成伪唯一ID
-            String m_szLongID = "010" +
-                    Build.BOARD.length() % 10 +
-                    Build.BRAND.length() % 10 +
-                    Build.DEVICE.length() % 10 +
-                    Build.HARDWARE.length() % 10 +
-                    Build.ID.length() % 10 +
-                    Build.MODEL.length() % 10 +
-                    Build.PRODUCT.length() % 10 +
-                    Build.SERIAL.length() % 10;
-            // The UUID's high and low halves are the hash codes of that digit string and of
-            // SERIAL; any Throwable leaves uuid empty.
-            uuid = new UUID(m_szLongID.hashCode(), Build.SERIAL.hashCode()).toString();
-        } catch (Throwable e) {
-        }
+        // Each part is read once; a part that cannot be read comes back empty or null and is
+        // left out of the combined string below.
+        String aID = readAndroidId(context);
+        String sn = readSerial();
+        String uuid = buildHardwareUuid(sn);
 
         String aIDSnUuid = uuid.replace("-", ""); //降低uuid的长度
-        if (!TextUtils.isEmpty(aID)) {
-            // Parts are joined as aID|sn|uuidHex, and empty parts are skipped; with values a, s
-            // and h, the result is "a|s|h".
-            uuidSB.append(aID).append("|");
-        }
-        if (!TextUtils.isEmpty(sn)) {
-            uuidSB.append(sn).append("|");
-        }
-        if (!TextUtils.isEmpty(aIDSnUuid)) {
-            uuidSB.append(aIDSnUuid);
-        }
+        // Parts are joined as aID|sn|uuidHex, and empty parts are skipped; with values a, s
+        // and h, the result is "a|s|h".
+        StringBuilder uuidSB = new StringBuilder();
+        appendIfPresent(uuidSB, aID, "|");
+        appendIfPresent(uuidSB, sn, "|");
+        appendIfPresent(uuidSB, aIDSnUuid, "");
 
         // A random UUID is used only when all three parts are empty, so that id is not
         // reproducible if the preference is lost.
@@ -101,4 +66,52 @@
         return uuidStr;
 
     }
+
+    private static String readAndroidId(Context context) {
+        try {
+            Logs.debugObject("getAndroidId ====  ");
+            // Failures are swallowed and an empty string is returned; the caller then leaves the
+            // Android id out of the combined string.
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns Build.SERIAL, or null when it cannot be read, so that buildHardwareUuid fails and
+     * yields an empty string just as it would if it read the field itself.
+     */
+    private static String readSerial() {
+        try {
+            return Build.SERIAL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String buildHardwareUuid(String serial) {
+        try {
+            // 由设备硬件信息生成伪唯一ID
+            String[] fields = {Build.BOARD, Build.BRAND, Build.DEVICE, Build.HARDWARE,
+                    Build.ID, Build.MODEL, Build.PRODUCT, serial};
+            StringBuilder longId = new StringBuilder("010");
+            for (String field : fields) {
+                longId.append(field.length() % 10);
+            }
+            // The UUID's high and low halves are the hash codes of that digit string and of
+            // the serial; any Throwable makes this return an empty string.
+            return new UUID(longId.toString().hashCode(), serial.hashCode()).toString();
+        } catch (Throwable e) {
+        }
+        return "";
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part, String separator) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part).append(separator);
+        }
+    }
 }
